The reward progress model hands out only a raw current value and a raw total. Any screen that wants to show how far a period has come has to work out the rest itself, including what to do when the total is zero or the current value runs past it. Let the model answer this directly: whether there is a target at all, the progress within bounds, what remains, a whole percentage, the filled part of a bar of a given length, and the overall state of the period. Existing getters, JSON and parcel contents must stay as they are.

The class holds one period's progress as two ints, and getCurProgressValue and getTotalProgressValue return them untouched. That is right for a carrier of server data, but it leaves each screen to decide what the pair means. The reward dialog already tests that the total is above zero and multiplies the current value by a segment size on its own. Another view that wants a percentage or a remaining amount would have to repeat that kind of arithmetic, with its own idea of the odd cases.

The odd cases follow from the way the object is filled. The header says Gson fills the fields from JSON, and the constructor takes whatever ints it is given. Nothing in the getters relates one value to the other, so a current value of 7 against a total of 5 is a legal object, as is a total of 0. I don't know whether the server caps the current value at the total. It may do, but a model that answers questions about progress shouldn't depend on it.

Take 7 of 5 first. Today a caller who subtracts gets a remaining amount of -2, and one who computes a percentage gets 140, which overfills a bar. With the bounded value in place, the reached progress is 5, the remaining amount is 0, the percentage is 100 and the state is COMPLETE. The raw getter still returns 7, so a screen that wants to print the server's number can go on doing so.

The second case is a total of 0 with a current value of 3. An integer percentage computed from the raw getters divides by zero and throws an ArithmeticException. Here the period simply has no target, so I want every derived number to be 0 and the state to be UNAVAILABLE. Reporting COMPLETE would be tempting, since nothing remains, but it would tell the player that something has been finished when there was never a goal. A negative total gets the same treatment.

I considered capping the current value in the constructor, which would be shorter. It is the wrong place for two reasons. Gson normally fills fields without going through a constructor like this one, so parsed objects would probably escape the cap. It would also change what getCurProgressValue returns to the dialog, which subtracts it from a box's threshold to print the amount still missing. Leaving the stored values alone and bounding only in new methods avoids both problems, and I say so in the constructor's comment.

The methods build on each other so that the rule lives in one spot. hasProgressTarget carries the test on the total. getReachedProgressValue limits the current value to the range from zero to the total, and its outer maximum also yields 0 when the total is zero or negative. Remaining, scaling and state all start from the reached value, so they can't disagree about an overshoot. The percentage is just scaling to a length of 100, which keeps a single division in the class.

Rounding needs a decision. Integer division rounds down, so 3 of 8 gives 37 and 199 of 200 gives 99. I prefer that to rounding to nearest, because 100 then appears only when the target is really met. The cost is at the other end: 1 of 200 shows 0 while the state is already IN_PROGRESS. That is acceptable, since the state exists precisely so that a caller need not infer it from a rounded number.

The multiplication has to be done in long. With 30,000,000 of 60,000,000, an int product with 100 would be 3,000,000,000, which wraps to -1,294,967,296 and divides down to -21. Widened first, the result is 50. Because the reached value never exceeds the total, the quotient never exceeds the requested length, so the cast back to int is safe. A length of zero or less, which a view may well have before layout, gives 0.

The scaled length is linear over the whole period. The dialog, by contrast, works per segment, measuring from the threshold of the previous box, so its bar is not the same shape and shouldn't be switched over blindly. I keep this model to the two totals it owns and leave the segment arithmetic with the dialog. The new methods suit a plain bar or a percentage label, and the comment on the scaling method says that box thresholds play no part.

Nothing stored changes. The only new field is a static constant, which Gson skips by default, and the state is computed on demand rather than held. The parcel form in the header, with its two ints, presence flag, count and boxes, needs no extra entry, and the container that embeds a daily and a weekly instance reads the same sequence as before. The header should mention the derived values and the fact that they are never written out.

A test should pin the edges rather than the middle: 0 of 8 is NOT_STARTED, 3 of 8 is IN_PROGRESS with 5 remaining and 37 percent, 8 of 8 and 9 of 8 are both COMPLETE with 100 percent. A negative current value should count as nothing reached, with the full total remaining. A total of 0 should give UNAVAILABLE and zeros throughout. I'd add the large-number case for the widening, a length of 0, and a check that the raw getters still return 9 and 8 for the overshoot.

@@ -2,6 +2,8 @@
  * Holds one period's reward progress, a current and a total progress value plus the list of reward
  * task boxes, all filled by Gson from JSON. Its Parcel form writes the two ints, a presence flag,
  * a count and each PlayGameRewardBoxInfo inline, and the creator reads them back in that order.
+ * The bounded progress, remaining amount, percentage, scaled length and state are worked out from
+ * the two ints on each call and are never part of the JSON or the Parcel form.
  * PlayGameAllRewardInfo embeds one of these for daily and one for weekly, writing each inline
  * behind its own flag.
  */
@@ -20,6 +22,7 @@
 
 public final class PlayGameRewardInfo implements Parcelable {
     public static final int $stable = 8;
+    private static final int PERCENT_SCALE = 100;
     public static final Parcelable.Creator<PlayGameRewardInfo> CREATOR = new PlayGameRewardInfoCreator();
     @SerializedName("cur_progress")
     private int curProgressValue;
@@ -30,7 +33,8 @@
 
     /**
      * Stores the list reference as given, and a null list is kept as null through the parcel round
-     * trip.
+     * trip. The two progress values are kept as given too, even when the current one lies outside
+     * the range from zero to the total; only the derived values below are bounded.
      */
     public PlayGameRewardInfo(int curProgressValue, int totalProgressValue, ArrayList<PlayGameRewardBoxInfo> rewardBoxList) {
         this.curProgressValue = curProgressValue;
@@ -42,12 +46,61 @@
         return this.rewardBoxList;
     }
 
+    /**
+     * Tells whether this period has a total to work towards. A total of zero or less means it has
+     * none, and the derived numbers below are then all 0.
+     */
+    public final boolean hasProgressTarget() {
+        return this.totalProgressValue > 0;
+    }
+
     public final int getTotalProgressValue() {
         return this.totalProgressValue;
     }
 
     public final int getCurProgressValue() {
         return this.curProgressValue;
+    }
+
+    /**
+     * The current progress limited to the range from zero to the total.
+     */
+    public final int getReachedProgressValue() {
+        return Math.max(0, Math.min(this.curProgressValue, this.totalProgressValue));
+    }
+
+    public final int getRemainingProgressValue() {
+        return hasProgressTarget() ? this.totalProgressValue - getReachedProgressValue() : 0;
+    }
+
+    /**
+     * Whole percentage from 0 to 100, rounded down so that 100 means the total is really reached.
+     */
+    public final int getProgressPercent() {
+        return scaleProgressTo(PERCENT_SCALE);
+    }
+
+    /**
+     * The filled part of a bar of the given length, linear over the whole period and rounded down.
+     * The thresholds of the single reward boxes play no part in it.
+     */
+    public final int scaleProgressTo(int length) {
+        if (!hasProgressTarget() || length <= 0) {
+            return 0;
+        }
+        // Widened to long, since the product can exceed the int range before the division.
+        return (int) ((long) getReachedProgressValue() * length / this.totalProgressValue);
+    }
+
+    public final ProgressState getProgressState() {
+        if (!hasProgressTarget()) {
+            return ProgressState.UNAVAILABLE;
+        }
+        int reached = getReachedProgressValue();
+        if (reached == 0) {
+            return ProgressState.NOT_STARTED;
+        }
+        return reached == this.totalProgressValue ? ProgressState.COMPLETE : ProgressState.IN_PROGRESS;
     }
 
     @Override // android.os.Parcelable
@@ -76,6 +129,16 @@
         }
     }
 
+    /**
+     * Where a period stands; UNAVAILABLE is a period without a total to work towards.
+     */
+    public enum ProgressState {
+        UNAVAILABLE,
+        NOT_STARTED,
+        IN_PROGRESS,
+        COMPLETE
+    }
+
     public static final class PlayGameRewardInfoCreator implements Parcelable.Creator {
         @Override // android.os.Parcelable.Creator
         public final Object createFromParcel(Parcel parcel) {
